The quick-add tile shows whether it is selected only through a check mark image, so someone using a screen reader hears the title but never learns whether the tile is ticked, or that it can be ticked at all. Make the tile present itself to accessibility services as a check box with its current state, and let them know when that state really changes. It should also satisfy the platform's standard contract for checkable views, including flipping the state. What sighted users see, and what existing calls to set or read the state do, must stay the same.

The tile keeps its selection in a private boolean and mirrors it in the visibility of checkView. For a sighted user that is enough, because the mark appears or disappears. For the platform it is not, because nothing in the class tells the view system that this LinearLayout has a checked state. The class implements only ThemeChangeListener3, and setChecked does no more than flip the mark and store the flag.

An accessibility service therefore gets the description that any plain LinearLayout gives. The node for the tile has its checkable and checked properties at their default of false, whatever the flag says. The title is a TextView, so its text can be read out, but the state is carried purely by an image being visible. On a tile whose whole purpose is to be chosen or not chosen, that is the most important piece of information, and it is the one that is lost.

Take a tile that starts with the flag at false and receives setChecked(true). Under the present lines the mark becomes VISIBLE and isChecked returns true, while the node still says checkable false and checked false. Under the new lines the mark and isChecked give the same results, the node says checkable true and checked true with the class name android.widget.CheckBox, and the tile itself sends one content-changed event that also carries checked true.

The second case is a fresh tile that receives setChecked(false), which is what both the favourites activity and the add-favourite card do while setting up. Today the mark is set to INVISIBLE and the flag stays false. That remains so, and because the flag does not move, the tile sends no event of its own. Set-up calls like these should not sound like user actions.

That case also settles how setChecked has to be built. It is tempting to return early when the new value equals the old one, but that would be wrong here. The flag starts at false in the code, whereas the initial visibility of the mark comes from the inflated layout, and I should not assume that the two agree. A caller passing false may be relying on the mark being hidden by that very call. So the visibility is written every time and only the notification depends on a real change.

The order inside the method matters too. Sending the event leads straight into onInitializeAccessibilityEvent, which reads the flag, and a service may fetch the node as soon as it is notified. Both the flag and the mark therefore have to hold their new values before the event goes out. I compare first, then assign, then update the mark, and notify last.

I want the explicit event rather than trusting the click event alone. The state is set from outside the tile, probably in a click listener, and I do not want correctness to depend on whether the framework sends its click event before or after that listener runs. If it goes first, it carries the old value. A content-changed event from setChecked lets the service read the node again at a moment when the answer is right, and it covers changes that do not come from a click as well.

One simpler alternative is to put a content description on the mark, so that it is read when visible. That would need a new translated string, it would say nothing at all for an unticked tile, and it would tie the spoken state to view visibility. The comment on the flag says explicitly that isChecked does not depend on visibility, and I want to keep that separation: services get the flag, not the visibility of the image. Using the check box role also leaves the wording and the translation to the service.

Both accessibility overrides call super first and then set their own values. That order is necessary because the base implementation may fill in its own class name, and ours has to win. The class name is taken from CheckBox.class rather than typed as a literal, and it sits in one constant because the event and the node must agree on the role.

Implementing Checkable is the natural companion. isChecked and setChecked already have exactly the signatures it asks for, so they need only the override annotation, and toggle is the one missing member. I route toggle through setChecked so that there is a single path that changes the flag, the mark and the announcement. I deliberately do not make a click toggle the tile: callers own the selection today, and a second flip on top of theirs would cancel it out.

Compatibility looks straightforward. The activity's test that none of its three tiles is checked still reads the same boolean, and the setChecked(false) calls compile and behave as before. One thing to check is whether any tile sits inside a list or grid with a choice mode, since such a container drives Checkable children by itself; the way callers set each tile directly suggests that none does. The node callback belongs to API 14, so the project's minimum version should be confirmed against it for lint, although older systems would simply never call it.

The event method is safe to call at any time. The framework drops events when accessibility is switched off, and also when the view is not shown, so a tile configured before it joins a window produces nothing. Theme handling is not affected either: registration in onAttachedToWindow and removal in onDetachedFromWindow have no bearing on the checked state, so the new overrides can simply follow them.

A test should initialise a node from a tile and pin the class name, checkable true, and checked following setChecked in both directions. It should count the tile's own events: one for false to true, none for a repeated true, one for the way back. It should make the mark visible by hand, call setChecked(false) on an unticked tile and expect INVISIBLE, which guards against a later early return. Finally, toggle called twice should return isChecked and the mark to where they started.

@@ -3,6 +3,9 @@
  * check mark into a vertical, horizontally centred LinearLayout, and callers then set its text,
  * icon and checked state. While attached to a window the tile is registered with ThemeManager and
  * repaints its icon tint, title colour and check image on each theme change.
+ *
+ * The tile is Checkable and describes itself to accessibility services as a check box, because the
+ * check mark is only an image and says nothing to a screen reader.
  */
 package com.qihoo.expressbrowser.browser.favhis;
 
@@ -12,6 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +30,21 @@
 import unnamed.ThemeChangeListener3;
 import unnamed.ThemeManager;
 
-public class AddFavItemView extends LinearLayout implements ThemeChangeListener3 {
+public class AddFavItemView extends LinearLayout implements ThemeChangeListener3, Checkable {
+    /**
+     * Role given to accessibility services. They know how to speak a check box and its state in
+     * the user's language, which a plain LinearLayout would not get.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
     private Context context;
     private ImageView iconView;
     private TextView titleView;
     private ImageView checkView;
     /**
      * Kept apart from the check view so isChecked does not depend on view visibility; setChecked
-     * keeps the flag and the mark in step.
+     * keeps the flag and the mark in step. Accessibility services are given this flag too, never
+     * the visibility of the mark.
      */
     private boolean checked = false;
 
@@ -53,6 +67,7 @@
         titleView.setText(text);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -60,15 +75,29 @@
     /**
      * INVISIBLE rather than GONE keeps the check mark's space in the layout, so toggling does not
      * shift the icon or title.
+     *
+     * The mark is written on every call, since its first visibility comes from the layout and not
+     * from the flag. Accessibility services are told only when the flag really changes, so set-up
+     * calls that repeat the current state stay silent.
      */
+    @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            checkView.setVisibility(View.VISIBLE);
-            this.checked = true;
-        } else {
-            checkView.setVisibility(View.INVISIBLE);
-            this.checked = false;
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            // Sent last: services may read the flag back as soon as the event arrives.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Flips the state through setChecked. A click does not call this by itself; callers decide
+     * when the tile changes.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -92,6 +121,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.removeListener(this);
+    }
+
+    /**
+     * Every event sent by the tile, clicks included, carries the check box role and the state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the tile when a service explores the screen, without any event being involved.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The superclass may fill in its own class name, so ours is set after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
